The filter text in the COD screen's layout always does the same thing: on click it looks up the owning fragment, assumes it is the COD fragment, and asks that fragment's view model for the client list. If the layout is hosted anywhere else, the click crashes. A host also cannot run its own filter action, and cannot see which COD summary was on screen when the user tapped. Hosts should be able to supply their own filter action, receiving the clicked view and the currently bound cod. Clearing that action should bring back today's behaviour, and hosts that set nothing should see no change at all.

Today the constructor attaches one fixed lambda to mboundView2. That lambda calls FragmentManager.findFragment on the clicked view and assigns the result to a CODFragment local. It then builds a ViewModelProvider on that fragment, fetches the CODViewModel and calls requestClients. The comments above it already spell out the catch. findFragment throws when no fragment owns the view, and the assignment to CODFragment means the owner must be of that type. The file header says the same thing from another angle: the click listener is attached once and does not depend on the bound variable.

So the binding decides, by itself, what its host is and what the filter should do. That is the wrong way round for a binding whose job is to show a cod and forward a click. Suppose the layout is reused inside a dialog or another screen. The text shows fine, because setCod and executeBindings know nothing about the host. The first tap on the filter text then fails inside findFragment or at the CODFragment assignment. Even a CODFragment host cannot, for example, pass the bound cod along or route the tap somewhere other than requestClients.

What I want is a host-supplied filter action. It gets two things: the view that was clicked and the cod that is bound at the moment of the click. If no action is set, or it is set back to null, the binding falls back to exactly what the lambda does now. I will express the action as a small nested interface with one method taking a non-null View and a nullable Cod. A plain View.OnClickListener cannot carry the cod. Forcing hosts to keep their own copy of the cod would duplicate the state the binding already holds in mCod.

The code itself suggests one way to do this, and I am not taking it. That way would treat the action as a second bindable value. It would get its own dirty bit next to 0x1, invalidateAll would set both bits, and executeBindings would reattach the listener whenever that bit is set. It mirrors how setCod works, but it has two costs. First, a tap that lands between setting the action and the next rebind would still run the old action. Second, it would need a BR entry or an odd half-variable that setVariable does not know about. The click already happens on the main thread, so it is simpler for mboundView2 to carry one permanent listener that reads the current action when the tap arrives. Then setting the action takes effect at once, needs no rebind, and leaves mDirtyFlags, invalidateAll and executeBindings untouched.

Concretely, the constructor keeps calling setOnClickListener on mboundView2, but it now passes a method reference to a private onFilterClicked. That method reads the host action from a new nullable field. It substitutes the default when the field is null and calls the action with the view and mCod. The default becomes a static final constant holding the body of the old lambda: findFragment, then ViewModelProvider, then requestClients. It ignores the cod argument. Because it is static it captures nothing from the binding, just as the old lambda captured nothing. The comments that explained findFragment and the ViewModelProvider scope move with the code, so they stay next to the lines they describe.

The public setter only stores the action. A null argument restores the default, and its doc comment says so. I do not route it through setVariable. setVariable only answers to BR.cod, and inventing a new BR id is not something this binding can do alone. Hosts that want the action simply call the setter on the binding instance they inflated.

The header comment currently says the click listener "does not depend on the bound variable" and that it connects clicks to the hosting fragment's view model. Both statements become incomplete, so I rewrite the header. It should say that the second text view runs a host-supplied filter action that receives the bound cod, and that without one it falls back to the fragment's view model. The sentences about setCod, bit 0x1 and executeBindings stay as they are, because that behaviour does not change.

Here is an example. A cod with seven orders is bound and no action is set. executeBindings still writes the orders string, a colon, a space and 7 into mboundView1. A tap on mboundView2 goes through onFilterClicked, finds the field null and runs the default. For a CODFragment host that is the same findFragment and requestClients sequence as today. Now a host sets an action and taps. The action receives mboundView2 and that same cod object, and findFragment is never called. If the layout sits in some other fragment, that tap no longer reaches the CODFragment assignment, so it no longer fails there.

A second example involves the cod changing. The host calls setCod(null) and then taps. The label is cleared on the next rebind, exactly as now, and the host action receives null for the cod. That is why the parameter is annotated @Nullable: the interface must not promise a non-null cod when the binding itself allows a null one. The cod is read at click time, not captured when the action was set. So an action set once always sees the latest value passed to setCod.

Thread safety stays the same as for mCod. setCod writes that field without a lock, and the new field is written the same way. The setter and the click both belong on the main thread, where views are touched anyway. A host that replaces its action mid-lifecycle gets the new one on the very next tap. Clearing it restores the default on the next tap too. Nothing is cached, so no stale listener is kept.

Callers that construct the binding with a component and a root view, as the data binder mapper probably does everywhere, get the same object as before. The constructor signatures do not change, the label binding does not change, and setCod, setVariable and hasPendingBindings behave as they did. The only new public surface is the nested interface and its setter. A host that never calls the setter cannot tell the difference.

A test should pin down four things. A tap with no action set ends up in CODViewModel.requestClients for a CODFragment host. A tap with an action set calls the action exactly once, with mboundView2 and the currently bound cod, and never touches the view model. Setting the action back to null returns the tap to the default path. A tap after setCod(null) hands null to the action. A small check that the label text for a cod with seven orders is unchanged guards against the click rework disturbing executeBindings.

@@ -1,8 +1,10 @@
 /*
- * Shows a cod object's order count as a labeled text and connects clicks on the second text view
- * to the hosting fragment's view model. setCod stores the value, sets dirty bit 0x1 and schedules
- * a rebind; executeBindings clears the bits and rewrites the label when that bit was set. The
- * click listener is attached once in the constructor and does not depend on the bound variable.
+ * Shows a cod object's order count as a labeled text and runs a filter action when the second text
+ * view is clicked. setCod stores the value, sets dirty bit 0x1 and schedules a rebind;
+ * executeBindings clears the bits and rewrites the label when that bit was set. The click listener
+ * is attached once in the constructor; on each click it runs the action set by the host, passing
+ * the cod bound at that moment, or falls back to the hosting fragment's view model when the host
+ * has set none.
  */
 package com.quamevex.driversdk.databinding;
 
@@ -21,10 +23,31 @@
 import com.quamevex.yallowsdk.views.QuamevexTextView;
 
 public class CodFragmentBindingImpl extends CodFragmentBinding {
+  /**
+   * Action run when the filter text view is clicked. It receives the clicked view and the cod that
+   * is bound at the moment of the click, which may be null.
+   */
+  public interface OnFilterClickListener {
+    void onFilterClick(@NonNull View view, @Nullable Cod cod);
+  }
+
+  // Used while the host has set no action: opens the client/date filter through the fragment's
+  // own view model.
+  private static final OnFilterClickListener DEFAULT_FILTER_CLICK = (view, cod) -> {
+    // findFragment walks up from the clicked view to the fragment that owns it and throws if
+    // there is none; the result is assigned to CODFragment, so the owner must be of that type.
+    CODFragment fragment = FragmentManager.findFragment(view);
+    // A ViewModelProvider scoped to the fragment returns the instance already stored for that
+    // fragment and creates one only on the first request.
+    new ViewModelProvider(fragment).get(CODViewModel.class).requestClients(fragment);
+  };
+
   @NonNull
   private final QuamevexTextView mboundView1;
   @NonNull
   private final QuamevexTextView mboundView2;
+  @Nullable
+  private OnFilterClickListener mOnFilterClickListener;
   private long mDirtyFlags = -1L;
 
   public CodFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -37,15 +60,8 @@
     this.mboundView1.setTag(null);
     this.mboundView2 = (QuamevexTextView) bindings[2];
     this.mboundView2.setTag(null);
-    // The filter button opens the client/date filter through the fragment's own view model.
-    this.mboundView2.setOnClickListener(v -> {
-      // findFragment walks up from the clicked view to the fragment that owns it and throws if
-      // there is none; the result is assigned to CODFragment, so the owner must be of that type.
-      CODFragment fragment = FragmentManager.findFragment(v);
-      // A ViewModelProvider scoped to the fragment returns the instance already stored for that
-      // fragment and creates one only on the first request.
-      new ViewModelProvider(fragment).get(CODViewModel.class).requestClients(fragment);
-    });
+    // The filter button runs the host's action, or the default one while none is set.
+    this.mboundView2.setOnClickListener(this::onFilterClicked);
     setRootTag(root);
     invalidateAll();
   }
@@ -85,6 +101,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the action run when the filter text view is clicked. It takes effect on the next click
+   * without a rebind. Passing null restores the default, which asks the hosting CODFragment's view
+   * model for the client list.
+   */
+  public void setOnFilterClickListener(@Nullable OnFilterClickListener listener) {
+    this.mOnFilterClickListener = listener;
+  }
+
+  private void onFilterClicked(@NonNull View view) {
+    OnFilterClickListener listener = mOnFilterClickListener;
+    if (listener == null) {
+      listener = DEFAULT_FILTER_CLICK;
+    }
+    // The cod is read at click time, so the action always sees the value last passed to setCod.
+    listener.onFilterClick(view, mCod);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
